The cities of an order's tour can change after they have been set. DestinationInfo keeps the caller's own list, so if that list is cleared, refilled or reused later, the order silently goes out with different cities. Some lists, such as a sublist, also make the object fail Java serialization, although the class is Serializable. Wanted: the order keeps the cities as they were when setCities was called, and changing the list returned by getCities does not alter the order either. Null must stay null, an empty list must stay empty, and order and duplicates must be kept.

Today setCities assigns its parameter straight to the field, and getCities returns that same field. The object therefore never owns its cities. It shares one mutable list with whoever called the setter and with everyone who has called the getter. The comment on the field says so openly: later changes to the caller's list change what is written. For something that describes what a customer ordered, I read that as a defect that has been documented, not a feature.

A small example shows it. A caller builds a list holding Bagan and Mandalay, passes it to setCities, and then clears the list to reuse it for another tour. At present getCities returns an empty list, and Gson writes the cities key as an empty array. Nothing fails, so the order simply leaves without its cities. Once the setter takes its own copy, the same sequence still gives Bagan and Mandalay, both from the getter and in the JSON.

The second half of the problem comes from the class being Serializable. That promise only holds if whatever sits in the cities field can be serialized as well, and a List parameter does not guarantee it. If a caller passes subList(0, 2) of a three-element ArrayList, the field holds a view that is not itself Serializable, and writing the object to an ObjectOutputStream throws NotSerializableException. The view has another trap: structurally changing the parent list makes the next read of it throw ConcurrentModificationException.

Copying into a plain ArrayList removes both troubles together, because ArrayList is Serializable, strings are too, and the copy has no tie to the parent. With the same sublist, the object then stores two ordinary strings in an ordinary list and serializes without complaint. This is why I prefer a real copy to wrapping the argument in an unmodifiable view. A view would stop writes through the wrapper, but it would still reflect every change to the list underneath and would still drag that list into serialization.

The getter needs the same care. If only the setter copied, anyone holding the result of getCities could still add to or clear the order's own list, and the order would change without a call to setCities. I considered returning an unmodifiable list there, but code that sorts or filters the result for its own use would start to throw. A fresh copy keeps such code working and confines its effect to the caller's list.

That does have a cost I want to be honest about. Code that calls getCities().add(...) and expects the order to change would now have no effect on it. Such code has to modify the returned list and hand it back through setCities. I should search the rest of the program for that pattern before relying on this, and the accessor comments should state the rule plainly so nobody has to discover it.

On the setting side I know that DestinationPaymentActivity passes a list called cities to setCities and then goes on to fill in the departure date, duration and other fields. The calls that follow on the object do not touch the cities, so the copy gets the same content as long as that list is already complete at that point. It probably is, but I still have to check it, because a list filled only after the call would now leave the order with too few cities.

Null needs a deliberate decision, because the ArrayList constructor throws NullPointerException when given a null collection. Today setCities(null) is accepted and getCities returns null for an unset field, and both must continue. Turning null into an empty list would look tidy but would change the JSON: under Gson's default settings a null field is left out, while an empty list is written as an empty array. So null maps to null and empty maps to empty, and the server sees the same form as before.

Since both accessors need the same null-preserving copy, I put it in one small private static helper, not the same conditional twice. Keeping it private has another benefit. The class comment region shows no declared serialVersionUID next to the class header, and if none is declared the default one is derived from the non-private methods among other things. A private method does not enter that calculation, and neither accessor signature changes, so previously serialized objects should stay readable.

For the same reason I leave the field's declared type alone. Narrowing it to ArrayList would express the serialization guarantee in the type, but it would alter the serialized shape of the class for no practical gain. Gson is also unaffected: it fills fields directly without going through the setter, so an object parsed from JSON gets a list that Gson created and that no caller shares. The annotation on cities keeps its key.

The elements themselves need no deeper treatment. Strings are immutable, so copying the list is enough to isolate the order. The copy keeps the sequence, any repeated city and even a null element, and I do not filter or deduplicate, because that would be a different decision about content. The lists are short, so copying on each read should cost nothing that matters. The comments must follow too: the header says the accessors return values without any copy, and the cities comment describes storage by reference. Both become false.

A test should pin the sharing in both directions: set a list, clear the original, and expect the cities to remain; then clear the result of getCities and expect a second call to return them all. It should also send an object holding a sublist through an ObjectOutputStream and back and compare the cities. Finally it should check that null comes back as null, and that an empty list comes back empty and is written as an empty array, since those are the cases a careless copy would break.

@@ -2,8 +2,10 @@
  * Describes the tour an order is for. It holds an activity code, a title, a trip type and
  * descriptive texts, the travel time and departure date, a duration, policy and inclusion texts,
  * six Boolean feature flags, a list of cities and an image path. Gson writes each field under its
- * annotated key, and the accessors store and return values without any check or copy. The wrapper
- * types Integer and Boolean let a missing value stay null instead of turning into 0 or false.
+ * annotated key, and the accessors store and return values without any check. The list of cities is
+ * the only mutable value, so it is copied on the way in and on the way out; all other values are
+ * immutable and are passed through as they are. The wrapper types Integer and Boolean let a missing
+ * value stay null instead of turning into 0 or false.
  */
 package com.mobile.oway.myapplication.destinationV2.request.orderInsert;
 
@@ -11,10 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The tour of an order.
+ * <p>
+ * An instance shares no mutable state with its callers: once a value is set, only another call to
+ * a setter changes it. The cities are always held in a plain ArrayList when they come through the
+ * setter, so the kind of list a caller passes cannot break Java serialization of the order.
  */
 public class DestinationInfo implements Serializable {
     /**
@@ -107,8 +114,10 @@
     @Expose
     private Boolean hasTransportation;
     /**
-     * The cities list is stored by reference, not copied, so later changes to the caller's list
-     * change what is written. An empty list is written as [].
+     * The cities list belongs to this object alone. The setter stores a copy and the getter returns
+     * one, so later changes to a caller's list do not change what is written. An empty list is
+     * written as [], while a null list stays null and is left out of the JSON under Gson's default
+     * settings.
      */
     @SerializedName("cities")
     @Expose
@@ -272,12 +281,25 @@
         this.hasTransportation = hasTransportation;
     }
 
+    /**
+     * Returns the cities of the tour as a new list on every call. The caller may change that list
+     * freely, but the order only takes over such changes when the list is passed to
+     * {@link #setCities(List)}.
+     *
+     * @return a copy of the cities in their stored order, or null if none were set
+     */
     public List<String> getCities() {
-        return cities;
-    }
-
+        return copyCities(cities);
+    }
+
+    /**
+     * Stores the cities as they are at the time of the call. The list must be complete by then,
+     * because cities added to it afterwards do not reach the order.
+     *
+     * @param cities the cities of the tour, or null to leave them unset
+     */
     public void setCities(List<String> cities) {
-        this.cities = cities;
+        this.cities = copyCities(cities);
     }
 
     public String getImagePath() {
@@ -287,4 +309,19 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Copies a list of cities into an independent ArrayList, which is serializable whatever list it
+     * was made from. Order, duplicates and null elements are kept. Null and empty stay distinct,
+     * because they are written differently.
+     *
+     * @param source the list to copy, may be null
+     * @return the copy, or null if the source is null
+     */
+    private static List<String> copyCities(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
